The Robolectric walk-through tests repeat the same plumbing in many places. They fetch the next started activity by hand, spell out the main-looper idle call, read an intent's target class name inline, and reopen the Beauty grid as `open(tap(main, 3))` in four tests. The Beauty test also packs its text-screen and list-screen checks into one ternary `assertTrue`, which fails with no hint of which check broke. The text-screen check there is written again in the nested-grid test. I want these shared steps written once, with every existing assertion kept, so new screens are cheap to cover and failures point at the real cause.

The test class drives the app from its main grid. A small set of static helpers carries one screen to the next: `tap` clicks a grid cell and returns the intent the activity started, `open` builds whatever activity an intent names, `rows` opens a list screen and collects its items, `menuChoice` selects an options item, and `answerRateDialogOnBack` answers the back dialog. The helpers are good, but several steps below them are still spelled out in full at each use.

Fetching the next started intent is written as `shadowOf(activity).getNextStartedActivity()` in four places. These are `tap`, `menuChoice`, and twice in the back-dialog test, once to assert that nothing was started and once to read the store link. Idling the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` both in `answerRateDialogOnBack` and inside the ad loop. Reading the target class of an intent, `intent.getComponent().getClassName()`, appears in `open`, in the main-grid tap test and in the Beauty tap test. None of these is hard to read alone. Together they make each test longer than what it checks, and a later change to how started intents are read would have to be made in every copy.

The larger duplication is the Beauty grid. Four tests open it the same way, with `open(tap(main, 3))`. Only one of them carries a comment saying position 3 leads to the Beauty grid. The other three rely on the reader remembering that. A helper that opens the Beauty grid from the fresh `main` instance puts that knowledge in one place. It has to be an instance method rather than static, because `main` is an instance field created anew for every test. Its return type is `BeautyCategoryActivity`. The generic `open` infers that type, so the Beauty tap test keeps its typed variable and the tests that hold it as a plain `Activity` still compile.

The last kind of duplication is in the screen checks. The nested-grid test checks each text screen by asserting that the title equals the cell title and that `text(screen)` is not empty. The Beauty tap test does the same for cells 1 and 2. For cells 3 to 12 it checks the title and that the list has a positive count. It merges both cases into one line, `assertTrue(position < 3 ? !text(screen).isEmpty() : ((ListView) ...).getCount() > 0)`, with the class check and title check before it. This ternary is the awkward part. If it fails, the message is a bare assertion error, and the reader must work out from the loop index which branch was taken. I will name the two checks: one for a text screen (title and nonempty text) and one for a list screen (title and at least one row). The Beauty loop then becomes an if/else on `position < 3`, with the class check and the matching screen check in each branch. The nested-grid loop calls the text-screen check directly.

For the list-screen check, I want to reuse the row collection that `rows` already does rather than cast `findViewById(R.id.list)` to `ListView` again. Today `rows` takes an intent, opens it, and reads the list of the activity it built. I will split it. The intent overload opens the screen and hands it to a new overload that takes an `Activity` and reads its list. Every existing caller passes an intent and gets the same list back. The list-screen check calls the activity overload on a screen the test has already opened. The row list is built by looping `i` from 0 to `list.getCount()`, so its size equals that count. "Not empty" is therefore the same as the old `getCount() > 0`, and the check is no looser.

I considered folding the class check into the two screen checks, so that the text-screen check also asserts `MainActivity`. The nested-grid test never asserted which class its text screens are. Adding that there would be a new claim about those grids that I have not confirmed, not a refactor, and it could fail. So the class assertions stay in the Beauty loop, where they already were, one per branch.

I also considered a helper for `Arrays.asList(x.sub_title)` compared with `cellTitles(x)`. It appears only twice and reads clearly as it is, so I leave it. The same goes for the `MainActivity` title check in the main-grid tap test. Replacing it with the text-screen check would add a nonempty-text assertion for every text screen on the main grid. That is a stronger claim than the test makes today, and it does not belong in a change meant only to tidy.

The new small helpers are these. `started(activity)` returns `shadowOf(activity).getNextStartedActivity()` unchanged, including the null it gives when nothing was started. The back-dialog test's `assertNull` therefore behaves exactly as before. `target(intent)` returns the component class name, and `open` uses it for `Class.forName`, so the cast and the ClassCastException comment still hold. `idleMainLooper()` wraps the idle call. In the ad loop the comment above the call still describes what it does, and in `answerRateDialogOnBack` the comment about posted work stays true.

As an example, take Beauty cell 1 today. `open(tap(beauty, 1))` builds the screen. The test asserts its class is `MainActivity` and its title equals `beauty.sub_title[1]`. Then the ternary takes the `position < 3` branch and asserts the text is not empty. Under the new lines, the same screen goes into the `position < 3` branch. There the test asserts the class is `MainActivity`, and the text-screen check asserts the same title and the same nonempty text. These are the same three facts, but a failure now comes from a named helper with a precise assertion.

Now take Beauty cell 4. Today the class must be `MainListviewBeauty`, the title must equal `beauty.sub_title[4]`, and the ternary checks `getCount() > 0` on the list view. Under the new lines the else branch asserts `MainListviewBeauty`, and the list-screen check asserts the title and that the row list is not empty. If the list were empty, the failure would come from `assertFalse` inside the list-screen check, not from an anonymous `assertTrue` on a ternary.

The list-rows test changes only in how it reaches the Beauty grid. Its `rows(tap(beauty, 0))` and `rows(tap(beauty, 5))` calls go through the intent overload as before. The menus test reads the Beauty rate link from `menuChoice(beautyGrid(), R.id.menu_rate)`. The comment saying the Beauty grid leads to a different store search stays true, but it no longer needs to explain position 3, because the helper's comment does.

There are a few edge cases to check. `tap` still records the click on the same grid and still returns the next started intent. `beautyGrid()` taps the shared `main` once per call, exactly as each inline `open(tap(main, 3))` did. No test calls it twice where the old code tapped once, so the started-activity queue sees the same sequence. In the back-dialog test the Beauty grid is opened after the preferences are fetched, in the same order as before. Its negative answer and the main grid's positive answer then run through the same helper.

No production code and no other file changes, because only this test class uses these helpers. Every assertion the tests made before is still made, on the same values and in the same order within each test. The one difference a reader would notice is the clearer failure in the Beauty loop, since the ternary is replaced by two named checks.

@@ -51,14 +51,28 @@
 
     private static Intent tap(Activity activity, int position) {
         ((GridView) activity.findViewById(R.id.gridView)).performItemClick(null, position, position);
+        return started(activity);
+    }
+
+    /** The intent the activity started next, or null if it started none. */
+    private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent opens. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Intent intent) throws Exception {
         // The activity class is read from the intent, so the test opens whatever screen the app
         // chose; a caller expecting another type fails with ClassCastException.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = (Class<T>) Class.forName(target(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -81,12 +95,28 @@
     }
 
     private static List<Object> rows(Intent intent) throws Exception {
-        ListView list = open(intent).findViewById(R.id.list);
+        return rows(open(intent));
+    }
+
+    private static List<Object> rows(Activity activity) {
+        ListView list = activity.findViewById(R.id.list);
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             rows.add(list.getItemAtPosition(i));
         }
         return rows;
+    }
+
+    /** Checks that a text screen carries the title and shows some text. */
+    private static void assertTextScreen(Activity screen, String title) {
+        assertEquals(title, screen.getTitle());
+        assertFalse(text(screen).isEmpty());
+    }
+
+    /** Checks that a list screen carries the title and shows at least one row. */
+    private static void assertListScreen(Activity screen, String title) {
+        assertEquals(title, screen.getTitle());
+        assertFalse(rows(screen).isEmpty());
     }
 
     private static String menuChoice(Activity activity, int item) {
@@ -95,7 +125,7 @@
         // The menu is built into a RoboMenu and the item is selected by hand. The data string of
         // the intent this starts is the link the choice opens.
         activity.onOptionsItemSelected(menu.findItem(item));
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return started(activity).getDataString();
     }
 
     private static void answerRateDialogOnBack(Activity activity, int button) {
@@ -105,7 +135,12 @@
         dialog.getButton(button).performClick();
         // The button's handler may post work, so the main looper is run until idle before the
         // caller checks its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Opens the Beauty grid, which position 3 of the main grid leads to. */
+    private BeautyCategoryActivity beautyGrid() throws Exception {
+        return open(tap(main, 3));
     }
 
     @Test
@@ -126,7 +161,7 @@
                 WeightGainCategoryActivity.class, WeightlossCategoryActivity.class, MainActivity.class};
         for (int position = 0; position < targets.length; position++) {
             Intent intent = tap(main, position);
-            assertEquals(targets[position].getName(), intent.getComponent().getClassName());
+            assertEquals(targets[position].getName(), target(intent));
             if (targets[position] == MainActivity.class) {
                 assertEquals(main.sub_title[position], open(intent).getTitle());
             } else if (intent.getExtras() != null) {
@@ -142,7 +177,7 @@
         for (int tap = 1; tap <= 8; tap++) {
             // Ad loads are delivered through the main looper, so it is run before each tap. Only
             // log lines added after this tap's count are searched for the shown message.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             int before = ShadowLog.getLogsForTag("TAG").size();
             tap(main, 9);
             if (ShadowLog.getLogsForTag("TAG").stream().skip(before)
@@ -157,18 +192,17 @@
     public void menusOpenPrivacyPolicyAndStorePages() throws Exception {
         assertEquals("http://privacy.example/privacy_policy.html", menuChoice(main, R.id.menu_privacy));
         assertEquals("market://search?q=pub:Example+Developer", menuChoice(main, R.id.menu_rate));
-        // Position 3 opens the Beauty grid, whose rate menu leads to a different store search than
-        // the main grid's.
-        assertEquals("market://search?q=pub:Placeholder+Studio", menuChoice(open(tap(main, 3)), R.id.menu_rate));
+        // The Beauty grid's rate menu leads to a different store search than the main grid's.
+        assertEquals("market://search?q=pub:Placeholder+Studio", menuChoice(beautyGrid(), R.id.menu_rate));
     }
 
     @Test
     public void backShowsTheRateDialogUntilOkIsChosen() throws Exception {
         SharedPreferences preferences = main.getSharedPreferences("PREFERENCE", Activity.MODE_PRIVATE);
-        Activity beauty = open(tap(main, 3));
+        Activity beauty = beautyGrid();
         answerRateDialogOnBack(beauty, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(beauty.isFinishing());
-        assertNull(shadowOf(beauty).getNextStartedActivity());
+        assertNull(started(beauty));
         // The negative answer finishes the screen without starting anything and leaves isFirstRun
         // at its default.
         assertTrue(preferences.getBoolean("isFirstRun", true));
@@ -176,7 +210,7 @@
         answerRateDialogOnBack(main, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         assertEquals("market://details?id=com.syrevel.Ayurveda",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                started(main).getDataString());
         // OK finishes the main grid, opens the app's store page and stores isFirstRun as false.
         assertFalse(preferences.getBoolean("isFirstRun", true));
 
@@ -190,20 +224,23 @@
 
     @Test
     public void beautyGridTapsOpenTheirScreens() throws Exception {
-        BeautyCategoryActivity beauty = open(tap(main, 3));
+        BeautyCategoryActivity beauty = beautyGrid();
         assertEquals(Arrays.asList(beauty.sub_title), cellTitles(beauty));
         Intent intent = tap(beauty, 0);
-        assertEquals(MainListView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MainListView.class.getName(), target(intent));
         // Cell 0 sends position 3, so that list shows the rows for CategoryActivity.values[3].
         assertEquals(3, intent.getIntExtra("position", -1));
         for (int position = 1; position < 13; position++) {
             Activity screen = open(tap(beauty, position));
             // Cells 1 and 2 open text screens and cells 3 to 12 open Beauty list screens. Each
             // must show its title and either nonempty text or at least one row.
-            assertEquals(position < 3 ? MainActivity.class : MainListviewBeauty.class, screen.getClass());
-            assertEquals(beauty.sub_title[position], screen.getTitle());
-            assertTrue(position < 3 ? !text(screen).isEmpty()
-                    : ((ListView) screen.findViewById(R.id.list)).getCount() > 0);
+            if (position < 3) {
+                assertEquals(MainActivity.class, screen.getClass());
+                assertTextScreen(screen, beauty.sub_title[position]);
+            } else {
+                assertEquals(MainListviewBeauty.class, screen.getClass());
+                assertListScreen(screen, beauty.sub_title[position]);
+            }
         }
     }
 
@@ -214,9 +251,7 @@
             List<String> titles = cellTitles(grid);
             assertEquals(3, titles.size());
             for (int cell = 0; cell < titles.size(); cell++) {
-                Activity screen = open(tap(grid, cell));
-                assertEquals(titles.get(cell), screen.getTitle());
-                assertFalse(text(screen).isEmpty());
+                assertTextScreen(open(tap(grid, cell)), titles.get(cell));
             }
         }
     }
@@ -235,7 +270,7 @@
         assertTrue(diseases.get(0).toString().startsWith("सर्दी"));
         assertTrue(rows(tap(main, 6)).get(1).toString().startsWith("मीठा"));
         assertTrue(rows(tap(main, 7)).get(0).toString().startsWith("पथरी"));
-        Activity beauty = open(tap(main, 3));
+        Activity beauty = beautyGrid();
         assertTrue(rows(tap(beauty, 0)).get(0).toString().startsWith("चेहरे"));
         // Beauty cell 5 must list exactly this one row.
         assertEquals(Arrays.asList("हफ्ते में दो बार नारियल तेल से मालिश करें"), rows(tap(beauty, 5)));
